After a visitor application is cancelled successfully, the audit screen always closes. A host that wants to do something else at that point, such as refresh its record and stay open, has no way to ask for it. Let whoever creates the presenter choose what happens after the success message. Creating it the way it is done today should still close the view.

In the present onCall, a response with id 1001 always does the same two things: it shows 注销成功 and then calls back() on the view. The constructor takes only the view and a context, so the creator has no say in what follows the message. Cancelling an application and leaving the screen are separate decisions, yet the presenter ties them together. A host that wants to stay and reload the record is sent away regardless.

I want the follow-up step to be supplied at construction, as an optional Runnable held in afterCancel. A boolean such as "stay open" would be smaller, but it only suppresses the closing. The host would then sit on a record that has just been cancelled, with nothing but a message call to tell it so. A Runnable lets the host refresh, or do some work and then close itself. Another route is to have the view give back() a different meaning, but back() names leaving the screen, and a view probably wants to keep it for that. Runnable is also a plain language type, so no new interface or import is needed.

The existing two-argument constructor stays and passes null for the new step. AuditVisitActivity creates the presenter with new AuditVisitPresneter(this, this), and that call still compiles and still ends in back(). The two constructors differ in argument count, so passing a bare null as the third argument is not ambiguous either; it simply means the default. I treat null as "close the view" rather than rejecting it, because that is exactly what the shorter constructor relies on.

Take a response with id 1001. Today the view gets showMession("注销成功") and then back(), whoever built the presenter. Afterwards, a presenter built with two arguments gives the same two calls in the same order. One built with a Runnable that reloads the record gives the message, then one run of that Runnable, and no back(). A response with another id, say 1002, does neither today and does neither afterwards, because the choice sits inside the existing 1001 branch. The step replaces the closing and is not added to it, so a host that wants both has to close itself; the constructor comment should say so. If the host stays open and cancels another record, the step runs again for that success, which is what a refresh needs.

The class header says that the view closes when the server accepts, and the comment in onCall says the same, so both need to mention the alternative. A test should use a fake view and pin down three cases: two arguments lead to the message followed by back(); a supplied step runs once after the message while back() is never called; and an id other than 1001 triggers neither the message, the step nor back(). The step runs directly from onCall, on the same thread as the view calls beside it, so it can probably touch the screen just as they do.

@@ -1,6 +1,7 @@
 /*
- * Cancels a visitor application by its record id and closes the audit view when the server
- * accepts. cancel posts the id to the single endpoint tagged 1001. onCall reacts only to that id
+ * Cancels a visitor application by its record id. When the server accepts, it closes the audit
+ * view, or runs the step given at construction instead. cancel posts the id to the single
+ * endpoint tagged 1001. onCall reacts only to that id
  * and ignores the response body. Server errors are shown through the view's message call, and
  * loading state is bracketed by onBefore and onAfter.
  */
@@ -40,10 +41,30 @@
     @Method(AppBaseConfig.Method.POST)
     private String get_cancel = "/comm/visitorApply/app/cancel";
 
+    /**
+     * Runs after a successful cancellation in place of closing the view; null means close it.
+     */
+    private Runnable afterCancel;
+
+    /**
+     * Creates a presenter that closes the view after a successful cancellation.
+     */
     public AuditVisitPresneter(IAuditVisitView iAuditVisitView,Context context) {
+        this(iAuditVisitView, context, null);
+    }
+
+    /**
+     * Creates a presenter with its own step after a successful cancellation. The step runs once
+     * per success, after the message is shown. The view is then not closed, so a step that wants
+     * it closed has to do that itself.
+     *
+     * @param afterCancel the step to run, or null to close the view
+     */
+    public AuditVisitPresneter(IAuditVisitView iAuditVisitView,Context context,Runnable afterCancel) {
         super();
         this.iAuditVisitView = iAuditVisitView;
         this.context = context;
+        this.afterCancel = afterCancel;
     }
 
 
@@ -72,10 +93,14 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         if(onCall.getId()==1001){
-            // Any 1001 success shows the cancellation message and closes the view. Nothing from
-            // the body is parsed.
+            // Any 1001 success shows the cancellation message, then runs the given step or, when
+            // there is none, closes the view. Nothing from the body is parsed.
             iAuditVisitView.showMession("注销成功");
-            iAuditVisitView.back();
+            if(afterCancel!=null){
+                afterCancel.run();
+            }else{
+                iAuditVisitView.back();
+            }
         }
     }
 
